The test helper that builds "last withdraw" dates counts days as fixed 24-hour blocks of milliseconds. Across a daylight-saving change it can return the wrong calendar day. It should give the date exactly the requested number of calendar days back in the device's zone.

daysAgo subtracts days * 86400000L from the current time and formats the result with a "dd-MM-yyyy" SimpleDateFormat. That formatter uses the default zone. The comment above it says it produces the date as the screens read it in the device's zone. In any zone with daylight saving, though, not every day is 86400000 ms long. Take a 23-hour day on 31-03 and a run at 00:30 on 01-04. daysAgo(1) steps back 24 hours to 23:30 on 30-03 and returns "30-03-…", not "31-03-…". The same slip hits daysAgo(30) whenever the spring change lies inside the 30 days and the test runs within an hour after midnight. The account tests seed the player's last withdraw date from this helper, so their input depends on the time of year and time of day. For daysAgo(0) nothing is subtracted, so that case is already exact.

The helper should count on the calendar, not in milliseconds. Calendar.getInstance() takes the same default zone the formatter uses. Calendar.add with DAY_OF_MONTH and a negative amount moves back whole days and handles month and year rollover and clock changes. With it, the spring example gives "31-03-…" for daysAgo(1). For daysAgo(0) it still gives today. I prefer this to adding an hour margin to the millisecond maths, which would only move the faulty window somewhere else. It also keeps the helper public and unchanged in signature, because other tests may call it.

Date is used only by this helper, so its import becomes an import of Calendar instead. The comment about the long suffix and int overflow no longer describes anything and is replaced. The new comment says the days are counted on the calendar. The comment in the withdraw test about a month ago "or close to it" stays true, because 30 calendar days is still not always the same day of the month. The callers' expectations do not change. daysAgo(30) is still well over a week back and daysAgo(0) is still today, so the refusal and acceptance paths these tests pin down stay as they are. They just no longer rest on the clock.

@@ -25,7 +25,7 @@
 import com.garterix.ucpubg.gameboy_x.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -162,11 +162,13 @@
         assertEquals("Sorry Your Date Issue Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
-    // The date some days ago as the screens read it from the network date (in the device's zone)
+    // The date some days ago as the screens read it from the network date (in the device's zone).
+    // The days are counted on the calendar, so a clock change in between (a 23 or 25 hour day)
+    // cannot move the result onto the day before or after.
     public static String daysAgo(int days) {
-        // 86400000 is the number of milliseconds in a day. The L keeps the product in long,
-        // because 30 * 86400000 as an int would pass 2147483647 and wrap.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(then.getTime());
     }
 
     @Test
